The what's-new test follows a part-number link from one row only: the bottom one. The top row in that data has "NA" as its front part number, so the link in the first position is never tried. A link bound to the wrong row, such as one that always opens the last or oldest part, would still pass.

I want coverage showing that tapping any row's front part number opens the details screen for that row's own part, including the top and middle rows. The open-and-check steps should be shared so each screen gets the same session-leak check.

The existing test inserts four rows. Two are Active (BS100 with front F100, then BS300 with front "NA") and two are Inactive. It checks that the list reads "BS300 | BS100" with fronts "NA | F100". It then clicks the front cell of row 1, which is BS100, follows the started intent into `WhatsNewProduct_More_Details`, and checks the navigation title, the two BS100 rows and the zoom view. Only one link is ever clicked, and it belongs to the last row of the list.

That leaves a real gap. Suppose the adapter's click listener always resolved to the last row, or to the oldest Active part. Clicking row 1 would still produce "What's New  >>  BS100", because BS100 is both the last list row and the oldest insert. The top row cannot be used to catch this, because its front cell reads "NA", and I do not want to guess what the screen does for such a cell. So the new case needs every row to carry a real front part number.

I plan a second test with three Active rows: BS100/F100/200x50, BS200/F200/210x50 and BS300/F300/220x50, inserted in that order. Newest first, the list should read "BS300 | BS200 | BS100" and the fronts "F300 | F200 | F100".

Clicking row 0 should open a details screen titled "What's New  >>  BS300" whose list reads "BS300" with size "220x50". Under an "always the last row" bug it would read BS100 and fail. Clicking row 1 should give "What's New  >>  BS200", with one row "BS200" and "210x50".

BS200 sits in the middle in both orders, so on its own it cannot detect a reversed index. The row 0 click covers that case. Each details screen should list exactly one row, because no other row shares its part number. That also confirms the screen does not pull in neighbouring parts.

The open-and-check sequence is currently written inline. One inline block builds the activity, idles and asserts that the session count returns to the baseline. The other performs the click, reads `getNextStartedActivity`, asserts the component class, builds the details activity, idles and asserts the sessions again.

Repeating that block three times would invite drift, for instance a copy that forgets the session check. So I would pull both sequences into two private helpers, `openWhatsNew(sessions)` and `openDetails(activity, list, position, sessions)`. Each takes the baseline and keeps the exact same assertions. The first test would call them in place of its inline code, so every check it made before is still made, in the same order. The comment about the list's loads moves into the helper's doc comment, so it stays true.

I considered simply adding a click on row 0 of the existing test. But its top row has "NA" as front, and that data deliberately shows an "NA" front in the list. Changing it would weaken what that test pins down. A separate test with its own data is cleaner.

On the Robolectric side, `getNextStartedActivity` pops the queue of started intents. Two clicks in sequence therefore yield two intents in order, and each helper call consumes exactly the intent its own click produced. Each details activity is built fresh from its intent, so the second screen does not see the first screen's state.

The session baseline is read once with `sessions(1)` after the inserts, as in the first test. Both details screens are then held to it, so a leak in either one fails.

The `row` helper inflates a detached row with a null convertView, as it already does. A click on such a row's front cell is exactly how the first test already reaches the details screen, so the new test relies on no new behaviour of the adapter. No new imports are needed. `Intent`, `shadowOf` and `Robolectric` simply move into the helpers.

@@ -69,6 +69,28 @@
         return open;
     }
 
+    /** Opens the what's-new list, whose loads must leave no session open beyond sessions. */
+    private static WhatsNewActivity openWhatsNew(int sessions) throws Exception {
+        WhatsNewActivity activity = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
+        Ui.idle();
+        assertEquals(sessions, sessions(sessions));
+        return activity;
+    }
+
+    /**
+     * Clicks the front part cell of the list row at position, checks that it starts the details
+     * screen, and opens that screen, whose loads must leave no session open beyond sessions.
+     */
+    private static WhatsNewProduct_More_Details openDetails(WhatsNewActivity activity, ListView list, int position, int sessions) throws Exception {
+        row(list, position).findViewById(R.id.fronttxt).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WhatsNewProduct_More_Details.class.getName(), intent.getComponent().getClassName());
+        WhatsNewProduct_More_Details details = Robolectric.buildActivity(WhatsNewProduct_More_Details.class, intent).setup().get();
+        Ui.idle();
+        assertEquals(sessions, sessions(sessions));
+        return details;
+    }
+
     @Test
     public void activeNewestFirstAndAPartLinkListsThatPartWithZoom() throws Exception {
         part("Active", "BS100", "F100", "NA", "200x50");
@@ -77,10 +99,7 @@
         part("Inactive", "BS100", "F100", "NA", "200x60");
         // Baseline: waits until at most one session is open and keeps the count it then reads.
         int sessions = sessions(1);
-        WhatsNewActivity activity = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
-        Ui.idle();
-        // The list's loads must leave no session open beyond the baseline.
-        assertEquals(sessions, sessions(sessions));
+        WhatsNewActivity activity = openWhatsNew(sessions);
 
         ListView list = activity.findViewById(R.id.listView);
         // BS300 was inserted after BS100, so newest first puts it on top; both Inactive rows are
@@ -89,12 +108,7 @@
         assertEquals("NA | F100", texts(list, R.id.fronttxt));
 
         // Row 1 is BS100, and its front part cell starts the details screen.
-        row(list, 1).findViewById(R.id.fronttxt).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WhatsNewProduct_More_Details.class.getName(), intent.getComponent().getClassName());
-        WhatsNewProduct_More_Details details = Robolectric.buildActivity(WhatsNewProduct_More_Details.class, intent).setup().get();
-        Ui.idle();
-        assertEquals(sessions, sessions(sessions));
+        WhatsNewProduct_More_Details details = openDetails(activity, list, 1, sessions);
 
         assertEquals("What's New  >>  BS100", ((TextView) details.findViewById(R.id.navi)).getText().toString());
         ListView detailList = details.findViewById(R.id.listView);
@@ -107,4 +121,29 @@
         row(detailList, 0).findViewById(R.id.image).performClick();
         assertEquals(View.VISIBLE, zoom.getVisibility());
     }
+
+    @Test
+    public void eachRowsPartLinkListsOnlyThatRowsPart() throws Exception {
+        part("Active", "BS100", "F100", "NA", "200x50");
+        part("Active", "BS200", "F200", "R200", "210x50");
+        part("Active", "BS300", "F300", "R300", "220x50");
+        int sessions = sessions(1);
+        WhatsNewActivity activity = openWhatsNew(sessions);
+
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals("BS300 | BS200 | BS100", texts(list, R.id.parttxt));
+        assertEquals("F300 | F200 | F100", texts(list, R.id.fronttxt));
+
+        // Row 0 is the newest part, so a link bound to the last or oldest row would open BS100.
+        WhatsNewProduct_More_Details top = openDetails(activity, list, 0, sessions);
+        assertEquals("What's New  >>  BS300", ((TextView) top.findViewById(R.id.navi)).getText().toString());
+        assertEquals("BS300", texts((ListView) top.findViewById(R.id.listView), R.id.partnotxt));
+        assertEquals("220x50", texts((ListView) top.findViewById(R.id.listView), R.id.sizetxt));
+
+        // Row 1 is the middle part, and its screen lists neither neighbour.
+        WhatsNewProduct_More_Details middle = openDetails(activity, list, 1, sessions);
+        assertEquals("What's New  >>  BS200", ((TextView) middle.findViewById(R.id.navi)).getText().toString());
+        assertEquals("BS200", texts((ListView) middle.findViewById(R.id.listView), R.id.partnotxt));
+        assertEquals("210x50", texts((ListView) middle.findViewById(R.id.listView), R.id.sizetxt));
+    }
 }
